Tapping the send button in group chat with an empty input and no GIF still runs the whole send path. The keyboard is hidden, analytics properties are built without a type, and an empty message is passed on. Input of only spaces or line breaks counts as real text, so it is sent alone, and next to a GIF it is recorded as "both".

A tap with nothing to send should do nothing and leave the keyboard open. Whitespace next to a GIF should be treated as no text, both in analytics and in what is sent. Any other text must go out exactly as typed.

In mode 0, `onClick` goes straight into preparing the send. It creates `extraInfo`, `sourceType` and the other holders, fills `properties`, hides the keyboard and calls `fragment.sendChatMessage`. None of the lines I am concerned with ask whether the user has entered anything. The question only comes up indirectly, when the "type" property is chosen, and by then the method is already committed to sending.

The type block shows the gap clearly. It writes "both" when the input is not equal to "" and `gifView.media` has a non-empty id, "text" when only the first holds, and "gif" when only the second holds. When neither holds, it writes no type and the code simply carries on. So the code already recognises the state in which there is nothing to send, but it takes no action on it.

The second half of the problem is the comparison itself. The input counts as text whenever `text.toString() != ""`, and the existing comment says outright that an input of two spaces still counts. A user cannot see such text, yet it decides the type, and the same raw string then becomes the first argument of `sendChatMessage`. The analytics and the message are therefore both wrong, and for the same reason.

Take an empty input and no GIF. Under the present lines `messageTypeResolved` stays false, the inner branches write nothing, the keyboard is hidden and `sendChatMessage` receives "" as its text. Under the new lines the text is "", no GIF is selected, `resolveMessageType` returns null and `onClick` returns before `extraInfo` is even created. No properties are built, and nothing is passed to the fragment.

Now take an input of two spaces together with a GIF whose id is "abc". Today the type is "both" and the two spaces are sent as the message text. With the new lines `readMessageText` returns "", the type becomes "gif" and `sendChatMessage` receives "". That is the same text argument a GIF with an untouched input already produces, so the fragment gets no kind of value that it does not get today.

The decision has to come first, before any of the preparation. If I only skipped the final call, the keyboard would still close and the analytics properties would still be built, and probably reported, for a message that never goes out. Returning at the top of the branch keeps the two consistent: whatever is recorded as a send is also handed to the fragment. It also leaves the keyboard open, which suits a user who tapped too early and still wants to type.

I considered trimming the text instead, since that would also turn two spaces into an empty string. But trimming changes ordinary messages as well: " hi " would become "hi". The mention list is built from the same input, and it may depend on positions in the text, so shortening the string could put the two out of step. I therefore replace the text only when it is blank as a whole and otherwise pass it on untouched.

Another option is to leave this to `sendChatMessage`, which may well have its own check for empty messages. That would not cure the analytics, because the properties are completed before that call. The fragment would also have no way to correct the wrong "both". The listener already reads the input and the GIF to choose the type, so it is the right place to decide whether there is a message at all.

For the structure, I read the text once, ask once whether a GIF is selected, and derive the type from those two facts in a single `when`. The present block reads the input twice and `gifView.media` in two branches, with a flag to connect them. Once the type also decides whether to send, that shape is hard to follow. A null result is a natural way to say that the message has no content, and after the null check the compiler knows that `messageType` is a non-null `String`.

The GIF test keeps its meaning. A media object counts only if its id is non-empty, and `TextUtils.isEmpty(media?.id)` covers both a null `media` and a null id. So a GIF view without a usable id next to an empty input is now treated as nothing to send, whereas today it falls through without a type. With real text beside it, the type is "text", as before.

Line breaks and tabs deserve the same treatment as spaces, because a multi-line input can easily hold only a newline. `isBlank` covers all of them, whereas a comparison with a particular string would not. The empty string is blank too, so `readMessageText` needs no separate case for it, and `resolveMessageType` can then rely on `isNotEmpty` alone.

One thing has to be checked in the fragment. If `sendChatMessage` shows a hint when it is given an empty text and no GIF, that hint no longer appears from this button, because the call is not made. I accept that, since the wanted outcome is that such a tap does nothing. The text is also read slightly earlier than today, ahead of `getMentionText()`. That makes no difference as long as `getMentionText()` only reads the input, which its name suggests but which should be confirmed.

The rest of the class stays as it is from outside. `GroupChatFragment` creates the listener with mode 0 for `videoPreview` and mode 1 for `addImage`, and both constructions remain valid because the constructor does not change. The new check sits inside the mode 0 branch, so it cannot affect the GIF picker. The comments do need attention: the file header should mention the check, and the remarks that two spaces count as text and that the raw input is always sent would become false.

A test should pin down the combinations of text and GIF. Empty text and whitespace-only text without a GIF must lead to no `sendChatMessage` call and no request to hide the keyboard. Whitespace with a GIF must give type "gif" and an empty text argument. The text " hi " must arrive with its surrounding spaces, with type "text" alone and "both" beside a GIF. A media object with an empty id and no text should behave like no GIF at all.

@@ -1,9 +1,10 @@
 /*
- * Handles two chat actions through a mode fixed at construction. Mode 0 builds analytics
- * properties from where the chat was opened and from what is being sent, then hides the keyboard
- * and passes the message to fragment.sendChatMessage. Any other mode opens the Giphy picker
- * limited to GIFs, and GiphySelectionListener receives the user's pick. All state is read from and
- * written to the fragment.
+ * Handles two chat actions through a mode fixed at construction. Mode 0 first checks that there is
+ * something to send, which means text that is not blank or a GIF with an id, and does nothing
+ * otherwise. It then builds analytics properties from where the chat was opened and from what is
+ * being sent, hides the keyboard and passes the message to fragment.sendChatMessage. Any other
+ * mode opens the Giphy picker limited to GIFs, and GiphySelectionListener receives the user's
+ * pick. All state is read from and written to the fragment.
  */
 package app.lounge2
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles chat UI actions:
- * - Mode 0: Click send message button
+ * - Mode 0: Click send message button (ignored while there is neither text nor a GIF to send)
  * - Else: Click GIF button to open Giphy picker
  */
 class ChatActionListener(
@@ -31,6 +32,16 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+                // Text and GIF are read once, before anything else happens, so that the analytics
+                // type and the message that is sent always describe the same content.
+                val messageText = readMessageText()
+                val messageType = resolveMessageType(messageText, hasSelectedGif())
+                if (messageType == null) {
+                    // There is nothing to send. The keyboard stays open so that the user can go
+                    // on typing.
+                    return
+                }
+
                 val extraInfo = Bundle()
                 var sourceType: String? = null
                 var resourceIdValue: String? = null
@@ -77,28 +88,8 @@
                     }
                 }
 
-                // The type is "both" when there is text and a GIF with an id, "text" when there is
-                // only text, and "gif" when there is only a GIF. With neither, no type key is
-                // written. Text is not trimmed here, so input of "  " still counts as text.
-                var messageTypeResolved = false
-                if (fragment.binding.mentionInput.text.toString() != "") {
-                    val media = fragment.binding.gifView.media
-                    if (!TextUtils.isEmpty(media?.id)) {
-                        properties.put("type", "both")
-                        messageTypeResolved = true
-                    }
-                }
-
-                if (!messageTypeResolved) {
-                    if (fragment.binding.mentionInput.text.toString() != "") {
-                        properties.put("type", "text")
-                    } else {
-                        val media = fragment.binding.gifView.media
-                        if (!TextUtils.isEmpty(media?.id)) {
-                            properties.put("type", "gif")
-                        }
-                    }
-                }
+                // A click without content has already returned above, so a type is always written.
+                properties.put("type", messageType)
 
                 val mentionList = fragment.binding.mentionInput.getMentionText()
                 // The tag flag is "Y" only when the input holds mention entities, and in that case
@@ -128,10 +119,10 @@
                 keyboardManager.hideSoftInputFromWindow(fragment.binding.videoPreview.windowToken, 0)
 
                 println("Send message Metablocks => $mentionList")
-                // The raw, untrimmed input text is sent together with the mention list built
-                // earlier from the same input.
+                // The text is sent untrimmed, together with the mention list built earlier from
+                // the same input. It is empty when only a GIF is being sent.
                 fragment.sendChatMessage(
-                    fragment.binding.mentionInput.text.toString(),
+                    messageText,
                     sourceType,
                     resourceIdValue,
                     "chat",
@@ -160,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Returns the input text exactly as it was typed, or an empty string when it holds nothing
+     * but whitespace. Text that is not blank keeps its leading and trailing spaces.
+     */
+    private fun readMessageText(): String {
+        val typedText = fragment.binding.mentionInput.text.toString()
+        return if (typedText.isBlank()) "" else typedText
+    }
+
+    /**
+     * Tells whether a GIF is attached to the message. Media without an id does not count.
+     */
+    private fun hasSelectedGif(): Boolean {
+        val media = fragment.binding.gifView.media
+        return !TextUtils.isEmpty(media?.id)
+    }
+
+    /**
+     * Returns the analytics type of a message: "both" for text with a GIF, "text" for text only
+     * and "gif" for a GIF only. Returns null when there is neither, which means that there is
+     * nothing to send.
+     */
+    private fun resolveMessageType(messageText: String, hasGif: Boolean): String? {
+        val hasText = messageText.isNotEmpty()
+        return when {
+            hasText && hasGif -> "both"
+            hasText -> "text"
+            hasGif -> "gif"
+            else -> null
+        }
+    }
 }
